When the claim request screen shows an incomplete or blank list, nothing in the device log says whether the order details or the terms footer was missing. We want the log to show how many items each part contributes as the screen fills, and a warning if the user leaves while either part is empty. What the list displays must not change, and rotation should not trigger the warning.

The fragment maps `uiState` to `it.details + it.footer`, applies `distinctUntilChanged()` and passes the result to `adapter.submitList`. After the join, nothing here records which part an item came from, and this pipeline writes no log output. A state with three details and an empty footer gives the adapter three items, and so does a state with two details and one footer item. If the terms are absent from the screen, the log cannot tell me whether the footer was empty in the state or was lost later, during display.

I take the sizes from the state itself, before the join, in a second observer on `uiState`. I could log inside the existing observer, but it only receives the joined list, and making it carry both parts would change what `distinctUntilChanged()` compares and so when the adapter is resubmitted. With a separate observer, the display path stays exactly as it is. The first state above now logs `details=3, footer=0`, and the second logs `details=2, footer=1`. If the footer then arrives for the first state with one item, a further line reads `details=3, footer=1`.

An empty part is not necessarily a fault while the screen is loading, so these lines are at debug level. The moment that deserves a warning is when the screen goes out of view with a part still empty, which is why I check again in `onStop`. Leaving with three details and no footer gives a warning with `details=3, footer=0`, while leaving with three details and one footer item gives none. If `uiState` has no value yet, both counts are 0, and `hasState=false` separates that case from a state that really holds two empty lists. Rotation also stops the fragment, so I return early when the activity is changing configurations. Sending the app to the background does still count as leaving, because the user has stopped looking at the screen.

I use the platform `Log`, which needs one import, rather than an analytics event. These counts are for a developer reading a device log, and a new event type would probably need agreement with whoever consumes those records. The messages carry only counts and a has-state flag and no order identifier, since the device log is not the place for customer data. One limit is that a state whose contents change while both sizes stay the same still reaches the adapter but logs no new line, which is acceptable because the question is which part is missing.

A test should pin down that a change in either size logs one debug line and that a repeated pair of sizes logs none. It should also check that stopping with an empty footer warns, that stopping with both parts filled does not, and that a configuration change stays silent. The list given to the adapter should be the same joined list throughout.

@@ -8,6 +8,7 @@
 package net.sydano.quat.store.order.claim.request
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,5 +97,36 @@
         viewModel.uiState.map { it.details + it.footer }
             .distinctUntilChanged()
             .observe(viewLifecycleOwner) { adapter.submitList(it) }
+
+        // The joined list does not tell which part an item came from, so the sizes are logged from
+        // the state itself, once for each new pair of sizes.
+        viewModel.uiState.map { it.details.size to it.footer.size }
+            .distinctUntilChanged()
+            .observe(viewLifecycleOwner) { (details, footer) ->
+                Log.d(TAG, "Claim list parts: details=$details, footer=$footer")
+            }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // On a configuration change the screen comes straight back, so the user has not left it.
+        if (requireActivity().isChangingConfigurations) return
+
+        // An empty part is normal while loading, but not when the user leaves the screen.
+        val state = viewModel.uiState.value
+        val details = state?.details?.size ?: 0
+        val footer = state?.footer?.size ?: 0
+        if (details == 0 || footer == 0) {
+            Log.w(
+                TAG,
+                "Claim screen left with an empty part: " +
+                    "details=$details, footer=$footer, hasState=${state != null}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "RequestClaimFragment"
     }
 }
